After the moderation sheet is recreated, its listener is null until the host sets it again. In that gap a tap on mute or ban does nothing, and a tap on delete closes the sheet although nobody was told to remove the message. The moderator believes the action went through.

Mute, ban and delete taps made in the gap should reach the listener once it is set, in tap order, and should survive another recreation. Until then the tapped button is disabled, and delete or report must not close the sheet. Cancelling drops waiting taps. With a listener present, nothing changes.

The problem starts with the listener property. It is a plain var that begins as null, and its own comment says that it is not kept in arguments, so a recreated fragment has null there until the host assigns it again. Every moderation handler calls it through a safe call, so a tap in that period simply evaporates. Nothing records that the tap happened.

The effect differs by button. onMuteClick and onBanClick consist of one safe call each, so with a null listener they do nothing at all and the moderator may tap again. onDeleteClick is worse, because it goes on to dismiss(). The sheet closes exactly as it does after a successful removal, while onRemoveMessage was never called. For a moderation tool that is a misleading outcome.

A concrete case shows it. Suppose the sheet has just been recreated, listener is null, and the user taps delete. Under the present lines the safe call is skipped, dismiss() runs, and a listener assigned a moment later hears nothing. Under the new lines the DELETE action goes into pendingActions, the sheet stays up with its delete button disabled, and the later assignment calls onRemoveMessage with solraNexViewData.aboId and only then closes the sheet.

I considered looking the listener up from the parent fragment or the activity with a cast. That would close the gap only if the host itself implements ModerationListener, and nothing in this class requires that, since any object can be assigned. Disabling the three buttons while the listener is null is another option, but it makes a sheet look broken for reasons the user cannot know. Remembering the tap keeps the contract with the host as it is: the host still just assigns listener.

So the handlers no longer call the listener directly. Each one hands its action to submit, which stores it in an insertion-ordered set and then calls deliverPendingActions. With a listener present the action is taken out and delivered within the same click, so mute and ban still leave the sheet open and delete still notifies before it dismisses. Having one path also means that an older waiting action can never be overtaken by a newer tap.

The set gives the ordering and the uniqueness I want. If the user taps mute and then ban before the listener is back, pendingActions holds MUTE and BAN, and the listener receives onMuteUser and then onBanUser. A second entry for mute cannot arise, because the set rejects it and the button is disabled anyway while its action waits. The disabled state is also the only feedback I can give without new texts or layout, and I think it is enough to show that the tap was registered.

Timing of delivery needs care, because the host may assign the listener at almost any point. If it does so before the fragment's onCreate has run, the saved actions have not been restored yet, and if it does so while the state is saved, dismiss() would throw. The setter therefore delivers only when isResumed is true, and onResume delivers in every other case. Before the onResume callback isResumed is not yet true, which is why onResume calls deliverPendingActions without asking.

Closing has to wait for delivery as well. A fragment that has been dismissed is gone from its manager, so the host would probably have no way to find it and hand it a listener. Delete therefore asks to close through closeOnceDelivered, which sets closeAfterDelivery and lets deliverPendingActions dismiss when nothing is waiting. The flag is reset just before dismiss(), because otherwise an instance that is shown a second time would close itself in its first onResume.

The report controls need the same treatment even though they never use the listener. showReportDialog ends with dismiss(), so a waiting mute would be lost if the user went on to report. With closeOnceDelivered the report dialog opens as before, and the sheet stays beneath it only if something is waiting. With nothing waiting, the sheet closes at once whether or not there is a listener, as it does today.

Cancelling is the one deliberate way to throw waiting actions away. The cancel button goes through onCancelClick and dismiss(), while back, a tap outside and a swipe go through the dialog's own cancel and reach onCancel. Both have to clear the set and the flag, so I override onCancel and share a small helper. I do not use onDismiss for this, because it can also run when the view is torn down without the user asking for anything.

A second recreation can happen while an action is still waiting, for example when the device is rotated twice in a row. The set and the flag therefore go into the saved instance state, the set as a list of enum names so that its order is kept, and onCreate reads them back. Restoring in onCreate means they are available when onViewCreated sets the enabled state of the buttons, so a button that was disabled before the recreation comes back disabled.

There is one visible cost. If a host never assigns a listener again, delete now leaves the sheet open with a disabled button, where today it closes. I think that is the more honest behaviour, since nothing was deleted, and the cancel button still closes the sheet immediately. A host that does assign a listener should also know that the assignment can call back synchronously when something is waiting, so it should have its own state ready first. I still want to check how hosts reattach after recreation.

Callbacks can also re-enter this class, for instance by assigning listener from inside onMuteUser. The loop in deliverPendingActions removes an action before it calls the listener and reads listener again on each round. A nested call therefore picks up only what is left, and the outer loop then finds the set empty. If a callback sets listener to null, the loop stops and the remaining actions keep waiting.

Tests should pin down both sides. With a listener set, mute and ban each produce one call and leave the sheet showing, and delete produces onRemoveMessage followed by a close. With a null listener, delete must keep the sheet open, survive a recreation, and produce exactly one call and a close once the listener arrives, whether it is assigned before or after the fragment resumes. Two more cases are worth having: mute then report closes the sheet only after onMuteUser, and cancelling with a waiting ban never calls onBanUser. The comments that describe lost clicks and unconditional closing have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet menu of moderation actions. newInstance packs the view data, attachments, room id
  * and two flags into arguments, which lazy properties read on first use. Mute, ban and delete pass
- * solraNexViewData.aboId to the listener. Both report controls open the report dialog and close
- * this sheet, and delete and cancel also close it.
+ * solraNexViewData.aboId to the listener, or wait for one when none is set. Both report controls
+ * open the report dialog. Report and delete close this sheet once nothing waits for the listener,
+ * and cancel closes it at once and drops what is waiting.
  */
 package moderation3
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -29,9 +31,26 @@
 
     /**
      * Not kept in arguments, so a recreated fragment has null here until the host sets it again.
-     * Clicks then only dismiss, in the handlers that dismiss at all.
+     * Mute, ban and delete clicks made before that wait in pendingActions. Setting a listener
+     * delivers them right away when the sheet is resumed, otherwise onResume does.
      */
     var listener: ModerationListener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingActions()
+            }
+        }
+
+    /**
+     * Actions the listener has not been told about yet, in click order. Each waits at most once.
+     */
+    private val pendingActions = linkedSetOf<ModerationAction>()
+
+    /**
+     * True while delete or report has asked the sheet to close but pendingActions keeps it open.
+     */
+    private var closeAfterDelivery = false
 
     /**
      * Parcelable and string arguments throw only when first read, so a missing entry surfaces at
@@ -77,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ModerationMenuDialogStyle)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS)
+                ?.mapTo(pendingActions) { ModerationAction.valueOf(it) }
+            closeAfterDelivery = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_DELIVERY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,17 +125,41 @@
         binding!!.reportOption.setOnClickListener { onReportOptionClick(it) }
         binding!!.deleteButton.setOnClickListener { onDeleteClick(it) }
         binding!!.cancelButton.setOnClickListener { onCancelClick(it) }
-    }
-
-    /**
-     * Mute and ban leave the sheet open.
+        // Actions restored in onCreate are still waiting, so their buttons start disabled.
+        renderPendingActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener set before this point. isResumed is still false during this callback,
+        // so the listener setter has not delivered anything.
+        deliverPendingActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_ACTIONS,
+            pendingActions.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putBoolean(STATE_CLOSE_AFTER_DELIVERY, closeAfterDelivery)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down come here and do not pass through onCancelClick.
+        dropPendingActions()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Mute and ban do not ask the sheet to close.
      */
     private fun onMuteClick(v: View) {
-        listener?.onMuteUser(solraNexViewData.aboId)
+        submit(ModerationAction.MUTE)
     }
 
     private fun onBanClick(v: View) {
-        listener?.onBanUser(solraNexViewData.aboId)
+        submit(ModerationAction.BAN)
     }
 
     private fun onReportButtonClick(v: View) {
@@ -122,25 +171,81 @@
     }
 
     private fun onDeleteClick(v: View) {
-        // The listener is told first and the sheet then closes. With no listener, the sheet still
-        // closes.
-        listener?.onRemoveMessage(solraNexViewData.aboId)
+        // The listener is told first and the sheet then closes. With no listener, the sheet stays
+        // open until one is set and has been told.
+        submit(ModerationAction.DELETE)
+        closeOnceDelivered()
+    }
+
+    private fun onCancelClick(v: View) {
+        dropPendingActions()
         dismiss()
     }
 
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
     private fun showReportDialog() {
-        // Shown on the parent manager, so the report dialog is a sibling and survives the dismiss
-        // below, which removes this fragment.
+        // Shown on the parent manager, so the report dialog is a sibling and survives the closing
+        // of this sheet, which removes this fragment.
         SolraNexDialogFragmentVideoRoomChat
             .newInstance(solraNexViewData, attachmentListViewData, roomId)
             .show(parentFragmentManager, REPORT_DIALOG_TAG)
 
-        dismiss()
-    }
+        closeOnceDelivered()
+    }
+
+    /**
+     * With a listener set, the action is delivered before this returns.
+     */
+    private fun submit(action: ModerationAction) {
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    /**
+     * Closes at once when nothing is waiting, whether or not there is a listener.
+     */
+    private fun closeOnceDelivered() {
+        closeAfterDelivery = true
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read on every round, because a callback may replace or clear the listener.
+            val target = listener ?: break
+            val action = pendingActions.first()
+            // Removed before the call, so a callback that sets the listener cannot repeat it.
+            pendingActions.remove(action)
+            when (action) {
+                ModerationAction.MUTE -> target.onMuteUser(solraNexViewData.aboId)
+                ModerationAction.BAN -> target.onBanUser(solraNexViewData.aboId)
+                ModerationAction.DELETE -> target.onRemoveMessage(solraNexViewData.aboId)
+            }
+        }
+        renderPendingActions()
+
+        if (closeAfterDelivery && pendingActions.isEmpty()) {
+            // Reset first, so the same instance does not close itself when it is shown again.
+            closeAfterDelivery = false
+            dismiss()
+        }
+    }
+
+    private fun dropPendingActions() {
+        pendingActions.clear()
+        closeAfterDelivery = false
+    }
+
+    /**
+     * A button is disabled while its action waits for the listener.
+     */
+    private fun renderPendingActions() {
+        val views = binding ?: return
+        views.muteButton.isEnabled = ModerationAction.MUTE !in pendingActions
+        views.banButton.isEnabled = ModerationAction.BAN !in pendingActions
+        views.deleteButton.isEnabled = ModerationAction.DELETE !in pendingActions
+    }
+
+    private enum class ModerationAction { MUTE, BAN, DELETE }
 
     companion object {
 
@@ -156,6 +261,9 @@
          * Tag under which showReportDialog adds the report dialog to the parent manager.
          */
         const val REPORT_DIALOG_TAG = "REPORT_LIVE_ROOM_DIALOG_FRAGMENT_TAG"
+
+        private const val STATE_PENDING_ACTIONS = "pending_actions_state_key"
+        private const val STATE_CLOSE_AFTER_DELIVERY = "close_after_delivery_state_key"
 
         /**
          * Every argument read lazily above must be put in the bundle here, or the first access
